The four clock checks (checkTimeFlow, checkClockJump, checkTimeOrder and checkTimeSkew) can print a line that is false when the clock moves while they are still deciding. If the clock steps back partway through, a check can announce that time is moving forward although the latest reading is behind the starting one. Each check should reach its verdict from the starting reading and a single later one, so the printed line always holds for that pair. A tick that arrives after the later reading no longer counts. Method names and the three messages stay as they are.

Each of the four checks stores a starting value from System.currentTimeMillis and then walks an if / else if chain. The trouble is that the chain does not examine one later value. The first condition calls the clock and asks whether the result is below the start, and the second condition calls the clock again and asks whether that new result equals the start. The final branch, which claims that time is moving forward, is reached by elimination, but the two eliminations are about two different moments.

That would be harmless if the clock could only climb, but System.currentTimeMillis is wall-clock time, and it can be set back by the user or by a time sync. These methods even have a message for that case, so a backward step is squarely within what they are meant to notice. The narrow window between the two conditions is exactly where they get it wrong.

Take checkTimeFlow with ts = 10, a first later reading of 10 and a second of 9. The test 10 < 10 is false, then 9 == 10 is false, so the method prints "Ok, time still moving forward" although the most recent reading is behind ts. With a single later reading of 10, the comparison gives "Time stood still!", which is true of the values used. The drop to 9 happens after the reading and is simply not observed; if the one reading is itself 9, the answer is "Time travelling, woo hoo!".

The mix also goes wrong in the other direction. With ts = 10 and later readings of 11 and then 10, the present chain rejects the first condition and accepts the second, so it prints "Time stood still!" even though one of its own readings had already moved. With one reading of 11, the result is the forward line and nothing contradicts it. So the rule I want is simple: one start, one later reading, and a message that describes how those two compare.

I could keep both calls and add a third comparison to catch a backward step in the second one. That only moves the problem, because any extra call to the clock opens another gap between a test and the branch it selects. It would also leave a strange question of which reading the message refers to. Taking a single reading removes the gap inside the decision altogether, because the three outcomes of comparing two fixed Long values are exhaustive and exclude each other.

The smallest form of this would be a second local value in every method. But the four chains are the same apart from the name of the starting variable, and all four carry the same flaw, so repairing each copy separately leaves four places where a repeated clock call could creep back. I prefer one private function, reportClockStep, which receives the reference and the reading as parameters and never touches the clock itself. Each check keeps its own starting value and passes one fresh call to System.currentTimeMillis as the second argument. The public methods keep their names and empty parameter lists.

There is one ordinary shift in behaviour that I should be open about. Today, a start of 10 with later readings of 10 and then 11 prints the forward line, because the second call happens to land on the next millisecond. With one reading of 10, it prints "Time stood still!". So on a normally running clock, the stood-still line may appear slightly more often near a tick. I consider that correct, since the sole later reading equals the start, and the task accepts that a later tick does not count.

The boundaries are worth stating exactly. A reading strictly below the reference is time travel, an equal one is standing still, and anything strictly above is forward movement. For a reference of 10 that means 9, 10 and 11 give the three different lines. There is no subtraction, so even extreme Long values cannot overflow, and the texts are carried over character for character in the same order of tests.

Some comments become false and have to move with the code. The one on checkTimeFlow says that each branch test calls the clock again and gives an example with two later readings, and the one on checkTimeSkew stresses two separate later readings, not one. Both need to describe the single reading instead. The summary at the top should mention the private helper as well, since it describes how the checks are made up.

A test should pin down the three outcomes for fixed pairs: reference 10 against 9, 10 and 11, with captured standard output compared to the exact message. The public checks read the real clock, so through them a test can only assert that precisely one of the three lines is printed. Reaching the fixed pairs means getting at a private function, by reflection or by relaxing its visibility later; I would keep it private for now, because nothing outside the class needs it for this purpose.

@@ -1,6 +1,7 @@
 /*
  * An Android Activity that inflates its layout in onCreate and keeps helpers with no shared
- * fields. Four compare clock readings and print one of three lines, three run a ten-pass empty
+ * fields. Four compare a clock reading with one later reading and print one of three lines
+ * through a private helper, three run a ten-pass empty
  * loop, three always throw a wrapped exception, and three companion methods print a greeting.
  */
 package com.obrabex.ui.lqeweee108
@@ -33,14 +34,24 @@
 
     
    			 /**
-   			  * ts is the reference reading and each branch test calls currentTimeMillis again, so
-   			  * ts = 10 with readings of 11 then 11 prints the forward-moving line.
+   			  * ts is the reference reading and exactly one later reading is compared with it, so
+   			  * ts = 10 with a later reading of 11 prints the forward-moving line.
    			  */
    			 fun checkTimeFlow() {
         val ts: Long = System.currentTimeMillis()
-        if (System.currentTimeMillis() < ts) {
+        reportClockStep(ts, System.currentTimeMillis())
+    }
+
+    
+   			 /**
+   			  * Prints how reading compares with reference. Both are fixed values, so a clock that
+   			  * moves during the comparison cannot change the outcome: with reference = 10, a
+   			  * reading of 9 is time travel, 10 is standing still and 11 is moving forward.
+   			  */
+   			 private fun reportClockStep(reference: Long, reading: Long) {
+        if (reading < reference) {
             println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == ts) {
+        } else if (reading == reference) {
             println("Time stood still!")
         } else {
             println("Ok, time still moving forward")
@@ -59,13 +70,7 @@
     
    			 fun checkClockJump() {
         val initial: Long = System.currentTimeMillis()
-        if (System.currentTimeMillis() < initial) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == initial) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        reportClockStep(initial, System.currentTimeMillis())
     }
 
     
@@ -83,13 +88,7 @@
     
    			 fun checkTimeOrder() {
         val baseline: Long = System.currentTimeMillis()
-        if (System.currentTimeMillis() < baseline) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == baseline) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        reportClockStep(baseline, System.currentTimeMillis())
     }
 
     
@@ -103,17 +102,11 @@
 
     
    			 /**
-   			  * before is compared with two separate later readings, not one.
+   			  * before is compared with a single later reading, so the printed line fits both values.
    			  */
    			 fun checkTimeSkew() {
         val before: Long = System.currentTimeMillis()
-        if (System.currentTimeMillis() < before) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == before) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        reportClockStep(before, System.currentTimeMillis())
     }
 
 
